The test claims every way of leaving the native screen except the close button reports failure, but it checks this only for the "native" space with one request code. It never checks that such an exit does not also report success. Both spaces should be covered.

The test's main loop runs both the "native" and "fb" spaces through the shade, countdown and close timeline. Each case has its own unit id and request code, and each ends with a success line. The failure path is different. It opens only "native" with unit "native02" and request 65, destroys the screen, and checks for "result:false:65:play error:". The "fb" screen is never left any other way. The probable reason is that the screen reads its layout and unit from the intent, and its "fb" branch has its own shade view, so it could handle destruction separately. The test also never rules out a success line for the destroyed request. A screen that sent both results would pass today.

I want the failure check to follow the same table pattern as the success loop. That way both spaces use identical assertions, and the request code string joins straight into the expected line. I considered adding a single extra "fb" call after the existing one. A small table of space, unit id and code matches the file's style better, and it lets the comment speak about both spaces at once. Each space gets its own request code, 65 and 66, so one case cannot satisfy the other's assertion.

Under the present lines, destroying "native02" with code 65 is checked only for "result:false:65:play error:". Nothing checks the "fb" space, and "result:true:65:play Completed:native02" is not ruled out. Under the new lines, the "native" case checks the same failure line as before and also checks that "result:true:65:play Completed:native02" is absent. The "fb" case with "fb_native01" and 66 must produce "result:false:66:play error:" and must not produce "result:true:66:play Completed:fb_native01". Because the unit ids match the success loop, the fb unit is reloaded after its earlier close. `open` already calls `loadedUnit` before playing, so no extra setup is needed.

The only other change is the import of `assertFalse`, which sits next to the existing static asserts. The existing failure assertion for request 65 keeps its exact text. The comments about reloading and destroying are reworded so they no longer say the check is only for request 65.

@@ -7,6 +7,7 @@
 package com.ad.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,15 @@
             assertTrue(screen.isFinishing());
         }
 
-        // Reloaded after the close; leaving the screen another way reports failure.
-        open(game, "native", "native02", 65).destroy();
-        // Destroying the screen without using the close button reports a failure for request 65.
-        assertTrue(recorder.has("result:false:65:play error:"));
+        // Reloaded after the close; leaving the screen another way reports failure for either
+        // space, and never a success line for that request.
+        String[][] failures = {{"native", "native02", "65"}, {"fb", "fb_native01", "66"}};
+        for (String[] f : failures) {
+            // Destroying the screen without using the close button reports a failure for the
+            // case's request code.
+            open(game, f[0], f[1], Integer.parseInt(f[2])).destroy();
+            assertTrue(recorder.has("result:false:" + f[2] + ":play error:"));
+            assertFalse(recorder.has("result:true:" + f[2] + ":play Completed:" + f[1]));
+        }
     }
 }
